A card carries its attendance-file time zone, and each of its entries can carry its own time zone. Today the card adapter only hands these two values out separately. Every extension that wants to know which zone an entry was really punched in has to rewrite the same rule: use the entry's zone, or fall back to the card's zone when the entry has none. The same goes for spotting cross-zone cards. The adapter should answer these questions directly, in the card's entry order, and everything it already returns should stay as it is.

The adapter wraps a `MultiCard`. Its scalar getters forward one to one. `getEntryList` reads the card's entry list, sizes a new `ArrayList` to match, and wraps every `MultiCardEntry` in a `MultiCardEntryExtStdImpl`. It keeps the card's order and builds fresh wrappers on each call. `getAttFileTimeZoneId` returns the card-level zone. Its javadoc already says each entry has its own `getTimeZoneId` on `MultiCardEntryExtStdImpl`. So the data for zone questions reaches the extension layer, but only as two unrelated values. Nothing here says how they combine.

That combination is the real gap, and it belongs to this adapter's job. Card matching is about the moment a punch happened, and that depends on the zone that actually applies to the entry. The card-level zone is plainly meant as the default. An entry that has no zone of its own was punched in the attendance file's zone. Every caller of `getEntryList` that cares about zones has to apply that fallback per entry. Those callers include the sets that `CardMatchTaskVoExtImpl` builds from `new MultiCardExtStdImpl(multiCard)`. Each copy of that rule can drift, for example by treating a missing entry zone as "different" instead of "same as the card".

I want three public methods on the adapter. Each builds on the entry wrapping the class already does. `getEffectiveEntryTimeZoneIds` returns one zone per entry, aligned with `getEntryList`: the entry's own zone, or the card's zone when the entry's is null. `getEntriesOutsideAttFileTimeZone` returns the entries whose own zone is set and differs from the card's, in entry order. `hasMixedEntryTimeZones` says whether the effective zones take more than one distinct value. These are additions to the class and do not touch the `MultiCardExtStd` interface, so other implementations of it are unaffected.

To avoid a second copy of the wrapping loop, I move it into a private helper. The helper returns the wrappers typed as `MultiCardEntryExtStdImpl`, because that is where `getTimeZoneId` lives. `getEntryList` then copies that into a fresh `ArrayList`, still typed `List<MultiCardEntryExtStd>`. Callers keep getting a new list with new wrappers, in the card's order, on every call. A null entry list still throws at `size()`, now inside the helper. I keep that on purpose, because hiding it would change what callers see today. The comment in `getEntryList` and the helper's javadoc say so.

I considered an alternative: leave `getEntryList` alone and have callers cast each `MultiCardEntryExtStd` back to the impl to read the zone. That pushes the fallback rule back onto every caller, which is the thing I want to stop. Putting the rule on the entry wrapper instead would not work either, because the entry does not know its card's zone. Only this adapter holds both values.

Edge cases. A card whose zone is null still works. Entries without their own zone then map to null, and `hasMixedEntryTimeZones` counts null as one distinct value through a `HashSet`, which accepts null. An entry whose own zone equals the card's zone is not "outside". Neither is an entry with no zone, since by the fallback it is in the card's zone. The comparison uses `equals` on the boxed value, never `==`, so large ids compare correctly. An empty entry list gives an empty zone list, no outside entries, and `false` for mixed.

An example. A card has zone 8 and three entries with own zones null, 8 and 5. Today `getEntryList` gives three wrappers and nothing else, and the caller must derive the rest. With the new methods, `getEffectiveEntryTimeZoneIds` gives [8, 8, 5], `getEntriesOutsideAttFileTimeZone` gives only the third wrapper, and `hasMixedEntryTimeZones` is true. Another card has zone 8 and entries with zones null and null. That gives [8, 8], no outside entries, and false. `getEntryList` returns the same three, or two, wrappers in the same order as before in both cases.

Besides the methods, the class header and the javadoc of `getAttFileTimeZoneId` need updating. The header currently describes only forwarding and wrapping. The javadoc should state that the card zone is the fallback for entries without one. One new import, `java.util.HashSet`, is needed for the distinct-zone check. I assume `getTimeZoneId` on the entry wrapper yields a `Long`, like the card-level getter. That still has to be checked against the entry adapter.

A test should build a `MultiCard` with a known zone and entries carrying null, equal and different zones. It should assert the exact effective list and its order, exactly which wrappers count as outside, and the mixed flag. It should also pin down that `getEntryList` still returns a new list of the same size and order on each call, and still throws on a null entry list.

@@ -1,6 +1,7 @@
 /*
  * Adapts a MultiCard to MultiCardExtStd. Scalar getters forward to the wrapped card, and
- * getEntryList wraps each MultiCardEntry in a MultiCardEntryExtStdImpl.
+ * getEntryList wraps each MultiCardEntry in a MultiCardEntryExtStdImpl. The time zone helpers
+ * resolve each entry's effective time zone, falling back to the card's attendance file time zone.
  * CardMatchTaskVoExtImpl.getMultiCardSet creates these wrappers, so entries reached from a task
  * pass through both adapter layers.
  */
@@ -8,6 +9,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.sdk.wtc.wtpm.model.cardmatch.MultiCardEntryExtStd;
@@ -29,15 +31,21 @@
     }
     public List<MultiCardEntryExtStd> getEntryList() {
         // A new list with new wrappers is built on every call, in the card's entry order. A null
-        // entry list would throw at size().
+        // entry list would throw at size() in wrapEntries.
+        return new ArrayList<>(wrapEntries());
+    }
+
+    /**
+     * Wraps every entry of the card, in the card's entry order. A null entry list throws at size().
+     */
+    private List<MultiCardEntryExtStdImpl> wrapEntries() {
         List<MultiCardEntry> list = multiCard.getEntryList();
         //创建相同长度的list
-        List<MultiCardEntryExtStd> extList = new ArrayList<>(list.size());
+        List<MultiCardEntryExtStdImpl> wrapped = new ArrayList<>(list.size());
         for (MultiCardEntry entry : list) {
-            MultiCardEntryExtStd entryExt = new MultiCardEntryExtStdImpl(entry);
-            extList.add(entryExt);
+            wrapped.add(new MultiCardEntryExtStdImpl(entry));
         }
-        return extList;
+        return wrapped;
     }
     public Long getEmployeeId() {
         return multiCard.getEmployeeId();
@@ -71,9 +79,48 @@
     }
     /**
      * This time zone belongs to the card as a whole; each entry also has its own getTimeZoneId on
-     * MultiCardEntryExtStdImpl.
+     * MultiCardEntryExtStdImpl. An entry without its own time zone falls back to this one, see
+     * getEffectiveEntryTimeZoneIds.
      */
     public Long getAttFileTimeZoneId() {
         return multiCard.getAttFileTimeZoneId();
     }
+
+    /**
+     * Returns the time zone each entry is actually punched in, in the same order as getEntryList:
+     * the entry's own time zone, or the card's attendance file time zone when the entry has none.
+     */
+    public List<Long> getEffectiveEntryTimeZoneIds() {
+        Long cardZone = getAttFileTimeZoneId();
+        List<MultiCardEntryExtStdImpl> entries = wrapEntries();
+        List<Long> zones = new ArrayList<>(entries.size());
+        for (MultiCardEntryExtStdImpl entry : entries) {
+            Long entryZone = entry.getTimeZoneId();
+            zones.add(entryZone != null ? entryZone : cardZone);
+        }
+        return zones;
+    }
+
+    /**
+     * Returns the entries whose own time zone is set and differs from the card's attendance file
+     * time zone, in the card's entry order.
+     */
+    public List<MultiCardEntryExtStd> getEntriesOutsideAttFileTimeZone() {
+        Long cardZone = getAttFileTimeZoneId();
+        List<MultiCardEntryExtStd> result = new ArrayList<>();
+        for (MultiCardEntryExtStdImpl entry : wrapEntries()) {
+            Long entryZone = entry.getTimeZoneId();
+            if (entryZone != null && !entryZone.equals(cardZone)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether the entries of this card are punched in more than one effective time zone.
+     */
+    public boolean hasMixedEntryTimeZones() {
+        return new HashSet<>(getEffectiveEntryTimeZoneIds()).size() > 1;
+    }
 }
